Each announcement row sets its picture with a plain synchronous resource decode. Announcement artwork is usually large, so every bind decodes the full-size bitmap on the main thread. That can make scrolling stutter and uses far more memory than a row-sized image needs. The adapter already holds a Picasso instance but never uses it. Screens that show many or large announcements should be able to opt in to off-thread loading, sized to the row, with an optional placeholder while it loads. Screens that rely on today's immediate, synchronous behaviour must see no change unless they turn this on.

Today `ViewHolder.setDetails` does one thing: it calls `mPostImage.setImageResource(announcement.getImgRes())`. That call decodes the drawable on the UI thread at the resource's own size, scaled only for screen density, no matter how big the `ImageView` in `item_announcement` is. Announcements are image-only rows, and those images are typically banners or posters. Each bind during a fling can therefore cost a full decode and a large bitmap allocation. Meanwhile the constructor stores `picasso = Picasso.get()` and nothing ever reads it, which suggests loading through Picasso was intended but never wired up.

I want an opt-in switch, not a silent change of default. Some screens may depend on the image being present as soon as `onBindViewHolder` returns, for example to snapshot or measure the row. Asynchronous loading breaks that guarantee. So I add a boolean `loadImagesAsync`, off by default, with `setLoadImagesAsync` and `isLoadImagesAsync`. With the flag off, rows are drawn exactly as they are now. The one difference is an added `cancelRequest` on the row, which does nothing when no Picasso request is attached.

When the flag is on, the row does `picasso.load(resId).fit().centerInside()` and then `into(mPostImage)`. `fit()` defers the request until the ImageView has been measured and decodes to that size, which is the point of the feature. I pair it with `centerInside()` so the downscaled bitmap keeps its aspect ratio and is never cropped. The ImageView's own scale type from the layout still governs the final drawing, much as it does for `setImageResource`. I considered `resize` with fixed dimensions, but the adapter cannot know the row's size in advance, and `fit()` adapts to whatever the layout produces.

An optional placeholder comes with it through `setPlaceholderRes`, with 0 meaning none. The guard against 0 matters, because `RequestCreator.placeholder(int)` rejects a zero id. Changing the placeholder does not rebind rows; it applies to the next bind, and I say so in the setter's comment. Changing the async flag does call `notifyDataSetChanged()`, but only when the value actually changes. Rows already on screen switch modes right away, and calling the setter repeatedly with the same value does not trigger needless full rebinds.

Recycling is the main correctness risk. An asynchronous request can finish after its row has been rebound to another announcement and paint the wrong picture. I handle it in two places. `setDetails` always cancels any pending request on `mPostImage` first, in both modes, so a late load cannot overwrite a synchronous `setImageResource` after the flag is turned off. An `onViewRecycled` override also cancels through a small `cancelImageLoad` helper on the holder, which frees requests for rows sent to the pool. Picasso probably also replaces a previous request on the same target when `into` is called again. I would rather not rely on that for the synchronous path, hence the explicit cancel.

A zero resource id needs care. `Picasso.load(int)` throws for 0, while `setImageResource(0)` simply clears the image. Any announcement that currently carries a 0 image id shows an empty row without crashing. So the async branch only applies when `getImgRes()` is non-zero. Otherwise the row falls through to the existing synchronous call, and a blank row behaves the same in both modes.

As an example, take an announcement whose drawable decodes to 3000 by 2000 pixels, shown in an ImageView laid out at 600 by 400. Today, every bind of that row decodes roughly six million pixels on the main thread before the frame can finish. With the flag on, Picasso waits for the 600 by 400 measurement and decodes off the main thread to at most that box, about a twenty-fifth of the pixels, then posts the result to the view. With the flag off, the same row goes through `setImageResource` exactly as before.

A second example: the flag is on, a row bound to position 3 is scrolled off before its load completes, and it is rebound to position 9. `onViewRecycled` has already cancelled the position-3 request, and `setDetails` cancels again before starting the position-9 load. Only the position-9 image can land. Without a placeholder, Picasso probably clears the view while the deferred request waits, so the row shows blank rather than the stale picture.

I leave `mContext` unused. The singleton from `Picasso.get()` is enough, and with `fit()` on a resource id no context is needed. The click path, `getItemCount`, `setDataList` and the by-reference handling of the list stay as they are, including the documented NO_POSITION pass-through in `onClick`. The class header comment changes, because it says the image comes from a resource id with no mention of how it is loaded. I add a sentence about the optional Picasso path. The inline comment about synchronous loading moves into the branch where it is still true.

The change needs one new import, `com.squareup.picasso.RequestCreator`, so that the request can be built and then optionally given a placeholder before `into`. Everything else uses members that already exist on `Picasso` and `RecyclerView.Adapter`. No names that callers may use are changed.

Tests should pin down the following. With the flag at its default, a bound row's drawable is set synchronously. With the flag on and a non-zero id, a Picasso request is attached to the ImageView and the row is not filled synchronously. A zero id with the flag on does not throw and leaves the image empty. Setting the flag to its current value does not notify observers, while flipping it notifies once. Recycling a holder cancels its pending request, and a placeholder of 0 is simply skipped.

@@ -2,7 +2,9 @@
  * Shows Announcement items as rows holding a single image taken from a drawable resource id, and
  * forwards row taps to an optional listener by adapter position. Unlike the alert adapters, it
  * keeps the caller's list by reference and does no diffing, so changes reach the screen only when
- * the caller notifies the adapter.
+ * the caller notifies the adapter. Images are set synchronously by default; callers may opt in to
+ * loading them through Picasso, decoded off the main thread at the size of the row's ImageView,
+ * with an optional placeholder while the load is pending.
  */
 package com.norbelor.ndmaalert.adapter;
 
@@ -18,6 +20,7 @@
 import com.norbelor.ndmaalert.R;
 import com.norbelor.ndmaalert.model.Announcement;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -29,9 +32,39 @@
     private OnItemClickListener onItemClickListener;
     Context mContext;
     Picasso picasso;
+    /**
+     * When true, rows hand their drawable to Picasso, which decodes it off the main thread at the
+     * size of the row's ImageView instead of at full size. Off by default.
+     */
+    private boolean loadImagesAsync;
+    /**
+     * Drawable shown while an asynchronous load is pending; 0 means none.
+     */
+    private int placeholderRes;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches between synchronous setImageResource and Picasso loading. Rows already on screen
+     * are rebound only when the value actually changes.
+     */
+    public void setLoadImagesAsync(boolean loadImagesAsync) {
+        if (this.loadImagesAsync == loadImagesAsync) return;
+        this.loadImagesAsync = loadImagesAsync;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadImagesAsync() {
+        return loadImagesAsync;
+    }
+
+    /**
+     * Sets the placeholder used by asynchronous loads; 0 clears it. Takes effect on the next bind.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
     }
 
     /**
@@ -72,6 +105,13 @@
         holder.setDetails(dataList.get(position), position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not receive a late image meant for its previous item.
+        holder.cancelImageLoad();
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -88,9 +128,26 @@
         }
 
         public void setDetails(Announcement announcement, int position) {
-            // getImgRes is a resource id, so the image is set synchronously from the app's
-            // resources.
-            mPostImage.setImageResource(announcement.getImgRes());
+            // Drop any load still pending for the previous item bound to this row, so it cannot
+            // overwrite the image set below.
+            cancelImageLoad();
+            int imgRes = announcement.getImgRes();
+            // Picasso rejects a zero id, so that case keeps the synchronous path, which clears
+            // the image.
+            if (loadImagesAsync && imgRes != 0) {
+                RequestCreator request = picasso.load(imgRes).fit().centerInside();
+                if (placeholderRes != 0)
+                    request = request.placeholder(placeholderRes);
+                request.into(mPostImage);
+            } else {
+                // getImgRes is a resource id, so the image is set synchronously from the app's
+                // resources.
+                mPostImage.setImageResource(imgRes);
+            }
+        }
+
+        void cancelImageLoad() {
+            picasso.cancelRequest(mPostImage);
         }
 
         @Override
